The same-community and "you may like" house list handles paging poorly once past the first page. When a page fails with a server error status or cannot be parsed, the rows already loaded are hidden behind the error view. A page that fails halfway through parsing leaves some of its rows appended, so loading it again duplicates them. Once the last page has been reached, every further pull requests the same empty page again. Retrying does not start over from the first page.

The list should keep loaded rows when a later page fails, never append a page twice, and stop requesting pages after the end. Retrying should reload cleanly from page 1.

Today the activity keeps one `pageIndex`, starting at 1. `loadData` requests that page with the page number and page size written into the shared `requestParams`. Inside `onJsonSuccess`, it walks the returned "list" array and adds each Gson-parsed entry straight into `houses`. It advances `pageIndex` only when the array had rows. Pull-to-refresh calls `loadData` again, so the gesture means "load the next page". The paging model itself is fine. The weak spots are in what happens around it.

The first weak spot is error handling for later pages. `onNetworkError` already distinguishes the two cases. With rows on screen it only toasts, and with nothing loaded it shows the error view. The JSON path does not do this. A status other than "1", or any exception while reading the response, calls `showErrorView()` and hides `houseListView` unconditionally. So if page 1 loaded ten rows and page 2 comes back with a bad status, all ten rows vanish behind the error view. Nothing in the data justifies that, and the two failure paths contradict each other.

The second weak spot is partial appends. Entries are added to `houses` one at a time inside the loop. Suppose the fifth entry of page 2 throws during parsing. Then four rows are already in `houses`, the catch shows the error view, and `pageIndex` stays at 2. The next request for page 2 appends those four rows a second time. I want a page to be all-or-nothing. I will parse the "list" into a fresh local list in a helper, and only call `houses.addAll` after every entry has parsed. The helper keeps the existing rule that a JSON null or the string "null" counts as an empty page. It also keeps converting each entry to text and parsing it with `MyApp.gson` into `HandHouseListObject`, exactly as now.

The third weak spot is the end of the list. When a page returns no rows, `pageIndex` does not advance and the no-more-data hint is toasted. The next pull then requests the very same page and shows the very same hint, indefinitely. I will add a `hasMore` flag that turns false when a page comes back empty. While it is false, `onRefresh` does not touch the network. It repeats the `newhouse_list_null_hint` toast and ends the refresh animation. Calling `onRefreshComplete` synchronously inside the refresh callback can be swallowed by pull-to-refresh views that are still entering their refreshing state. So I post it to the view with `houseListView.post`. That is plain `View` API and needs no new import.

There is a trade-off here. If the server gains rows after the user hit the end, they will not see them until the list restarts. I accept that, because today's behaviour is a guaranteed wasted request on every pull.

The fourth weak spot is restarting. `initData` simply repeats the last three lines of `onCreate`: hide the list, show loading, call `loadData`. It does not reset `pageIndex` or `houses`. A retry after an error, which the base class probably wires to `initData`, therefore requests whatever page was pending and appends to whatever is left. I will make `initData` the real "start from page 1" entry point. It clears `houses`, notifies the adapter so the old rows disappear, resets `pageIndex` to 1 and `hasMore` to true, and then does the existing three steps. `onCreate` will end by calling `initData()` instead of duplicating the steps. On first launch the reset is a no-op, so startup behaves exactly as before. The adapter notification gets a null check because an unrecognised `list_type` leaves `adapter` unset, and the reset must not make that case worse than it is.

A restart opens a new problem: a request issued before the restart can still answer afterwards. It would then append old-page rows to the fresh list, or advance `pageIndex` wrongly. I will keep a `requestGeneration` counter that `initData` increments. `loadData` captures the current value in a final local. `onJsonSuccess` and `onNetworkError` return immediately when the captured value no longer matches.

`onFinish` still calls `onRefreshComplete` for every response, because ending an animation is harmless. It clears the `loading` flag only for the current generation, so a stale response cannot unlock a newer request that is still in flight.

That `loading` flag is the last piece. `loadData` sets it and `onFinish` clears it. `onRefresh` returns early while it is set, so two pulls cannot request the same page twice and append it twice. When `onRefresh` returns early, the animation is left running on purpose. The in-flight request's `onFinish` will end it.

For the failure reporting I will add one small helper, `showPageError`, used by both the bad-status branch and the catch. With nothing loaded it does exactly what the code does today: error view, list hidden, toast. With rows loaded it keeps the list and only toasts, which matches `onNetworkError`.

The message texts stay the same: the server's "msg" for a bad status, and `string_data_analyze_fail` for a parse problem. One subtle case is when "msg" itself is missing. Today `getString("msg")` throws after the error view is shown, and the catch then shows it again with the parse-failure toast. Under the new code the argument throws before the helper runs and the catch reports the parse-failure text. The user sees the same result.

Here are two concrete runs. First, page 1 returns ten rows and page 2 returns an empty list. Today `pageIndex` becomes 2 and stays there. Every later pull requests page 2 and toasts the hint again. With the change, the first empty page 2 sets `hasMore` to false and toasts once. Later pulls toast without a request, and `pageIndex` is still 2.

Second, page 2's fifth entry fails to parse. Today four rows join `houses` and the error view hides all fourteen rows. A retry then requests page 2 again, appending the four duplicates plus whatever parses. With the change, nothing from page 2 reaches `houses`, and the ten rows stay visible with the parse-failure toast. A retry through `initData` starts clean from page 1.

The class header comment and the comment above the refresh listener describe the old behaviour. I will update both to cover the end-of-list hint, the kept rows on failure and the dropped stale responses.

The intent extras stay untouched: `list_type`, `params`, and the `id` passed to the detail screens. So do the endpoints, titles and adapter modes. Both detail activities launch this screen with an intent, and they keep working unchanged. `loadData` stays public with the same signature.

A test should pin down four things. An empty page stops further requests. A failed later page keeps the existing rows visible. A page with one bad entry appends nothing. A response arriving after `initData` leaves the reset list untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of houses from one of four list endpoints, chosen by the "list_type" intent
  * extra, which also sets the title and the adapter mode (0 for the HAND_ types, 1 for the RENT_
- * types). onCreate wires the views and picks the endpoint, then loadData requests page pageIndex
- * using the RequestParams passed in the "params" extra. Each successful page is appended to the
- * houses list that backs the adapter, and pageIndex advances only when the page returned rows.
- * Pull-to-refresh calls loadData again, so it fetches the next page rather than reloading the
- * first. Tapping a row opens the rent or hand-house detail screen with the item's id.
+ * types). onCreate wires the views and picks the endpoint, then initData starts the list from
+ * page 1 and loadData requests page pageIndex using the RequestParams passed in the "params"
+ * extra. Each successful page is parsed whole and only then appended to the houses list that
+ * backs the adapter, and pageIndex advances only when the page returned rows. Pull-to-refresh
+ * calls loadData again, so it fetches the next page rather than reloading the first; once a page
+ * comes back empty, further pulls only repeat the no-more-data hint. A failed page keeps the rows
+ * already shown, and a response that arrives after initData restarted the list is dropped.
+ * Tapping a row opens the rent or hand-house detail screen with the item's id.
  */
 package com.ixrolin.program.activities;
 
@@ -62,17 +65,44 @@
 
 	int pageIndex = 1;
 
+	/**
+	 * False once a page comes back without rows; further pulls then only repeat the no-more-data
+	 * hint instead of requesting the same page again.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * True while a page request is in flight, so a second pull does not request the same page
+	 * twice.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Incremented whenever initData restarts the list from the first page; a response carrying an
+	 * older value belongs to a discarded list and is ignored.
+	 */
+	int requestGeneration = 0;
+
 	String listType;
 
 	Context context;
 
 	/**
-	 * Hides the list, shows the loading state and requests the current page, the same three steps
-	 * onCreate ends with.
+	 * Restarts the list from the first page: drops the rows already shown, resets the paging
+	 * state, hides the list, shows the loading state and requests page 1. onCreate ends with this
+	 * call.
 	 */
 	@Override
 	protected void initData()
 	{
+		requestGeneration = requestGeneration + 1;
+		loading = false;
+		hasMore = true;
+		pageIndex = 1;
+		houses.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		houseListView.setVisibility(View.GONE);
 		showLoading();
 		loadData();
@@ -148,25 +178,47 @@
 
 		houseListView.setAdapter(adapter);
 		// Refresh requests pageIndex, which after a non-empty page already points at the next
-		// page, so pulled results are appended below existing rows.
+		// page, so pulled results are appended below existing rows. While a request is running
+		// the pull waits for it; after an empty page the pull only repeats the no-more-data hint.
 		houseListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				if (loading) {
+					// The running request's onFinish ends the refresh animation.
+					return;
+				}
+				if (!hasMore) {
+					ToastUtil.showToast(context,
+							context.getResources().getString(R.string.newhouse_list_null_hint),
+							ParameterConfig.TOAST_TIME);
+					houseListView.post(new Runnable()
+					{
+
+						@Override
+						public void run()
+						{
+							houseListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadData();
 			}
 		});
-		houseListView.setVisibility(View.GONE);
-		showLoading();
-		loadData();
+		initData();
 	}
 
 	public void loadData()
 	{
 		// Example: the first call requests page 1; if it returns rows, pageIndex becomes 2 and the
 		// next call asks for page 2.
+		// The generation is captured so a response to a list that initData has since restarted
+		// is dropped instead of being appended to the new one.
+		final int generation = requestGeneration;
+		loading = true;
 		requestParams.put("page", pageIndex);
 		requestParams.put("pageSize", ParameterConfig.COUNT_HOUSE_PAGE);
 		MyApp.httpclient.get(apiUrl, requestParams, new JsonResponseHandler()
@@ -175,6 +227,9 @@
 			@Override
 			public void onNetworkError()
 			{
+				if (generation != requestGeneration) {
+					return;
+				}
 				// With rows already shown, a network failure only toasts and keeps the list; with
 				// nothing loaded it switches to the error view.
 				if (houses.size() > 0) {
@@ -188,6 +243,10 @@
 			@Override
 			public void onFinish()
 			{
+				// Only the current request unlocks the next one; a stale one must not.
+				if (generation == requestGeneration) {
+					loading = false;
+				}
 				// Ends the pull-to-refresh animation whether the request succeeded or failed.
 				houseListView.onRefreshComplete();
 			}
@@ -195,23 +254,18 @@
 			@Override
 			public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response)
 			{
+				if (generation != requestGeneration) {
+					return;
+				}
 				try {
-					// Status "1" marks success; any other status shows the error view and toasts
-					// the server's "msg" text.
+					// Status "1" marks success; any other status reports the server's "msg" text.
 					if (response.getString("status").equals("1")) {
-						// data
-						JSONArray array = new JSONArray();
-						// A list that is JSON null or the string "null" is skipped, leaving array
-						// empty so pageIndex does not advance.
-						if (!response.getJSONObject("data").isNull("list")
-								&& !response.getJSONObject("data").getString("list")
-										.equals("null")) {
-							array = response.getJSONObject("data").getJSONArray("list");
-							for (int i = 0; i < array.length(); i++) {
-								// Each entry is turned back into JSON text and parsed with Gson
-								// into a HandHouseListObject.
-								houses.add(MyApp.gson.fromJson(array.get(i).toString(), HandHouseListObject.class));
-							}
+						// The whole page is parsed before anything is appended, so a bad entry
+						// leaves houses untouched and the page can be requested again safely.
+						List<HandHouseListObject> page = parsePage(response.getJSONObject("data"));
+						houses.addAll(page);
+						if (page.size() == 0) {
+							hasMore = false;
 						}
 
 						// Emptiness is judged on the accumulated list, so an empty later page
@@ -224,7 +278,7 @@
 							houseListView.setVisibility(View.VISIBLE);
 							// Only a non-empty page advances pageIndex and refreshes the adapter;
 							// example: page 2 returning 10 rows sets pageIndex to 3.
-							if (array != null && array.length() > 0) {
+							if (page.size() > 0) {
 								pageIndex = pageIndex + 1;
 								adapter.notifyDataSetChanged();
 							} else {
@@ -234,21 +288,46 @@
 							}
 						}
 					} else {
-						HandHouseSameListActivity.this.showErrorView();
-						houseListView.setVisibility(View.GONE);
-						ToastUtil.showToast(context, response.getString("msg"),
-								ParameterConfig.TOAST_TIME);
+						showPageError(response.getString("msg"));
 					}
 				} catch (Exception e) {
 					// Any exception while reading the response, such as a missing "status" or
-					// "data" key, shows the error view and a parse-failure toast.
-					HandHouseSameListActivity.this.showErrorView();
-					houseListView.setVisibility(View.GONE);
-					ToastUtil.showToast(context, context.getResources().getString(R.string.string_data_analyze_fail),
-							ParameterConfig.TOAST_TIME);
+					// "data" key or an entry Gson cannot parse, reports a parse failure.
+					showPageError(context.getResources().getString(R.string.string_data_analyze_fail));
 				}
 			}
 		});
 	}
-	
+
+	/**
+	 * Parses the "list" of one page into a new list. A list that is JSON null or the string "null"
+	 * yields an empty page. Each entry is turned back into JSON text and parsed with Gson into a
+	 * HandHouseListObject; an entry that fails throws before anything reaches houses.
+	 */
+	private List<HandHouseListObject> parsePage(JSONObject data) throws Exception
+	{
+		List<HandHouseListObject> page = new ArrayList<HandHouseListObject>();
+		if (data.isNull("list") || data.getString("list").equals("null")) {
+			return page;
+		}
+		JSONArray array = data.getJSONArray("list");
+		for (int i = 0; i < array.length(); i++) {
+			page.add(MyApp.gson.fromJson(array.get(i).toString(), HandHouseListObject.class));
+		}
+		return page;
+	}
+
+	/**
+	 * Reports a failed page. With rows already shown the list stays and only the message is
+	 * toasted, as a network failure does; with nothing loaded the error view replaces the list.
+	 */
+	private void showPageError(String message)
+	{
+		if (houses.size() == 0) {
+			this.showErrorView();
+			houseListView.setVisibility(View.GONE);
+		}
+		ToastUtil.showToast(context, message, ParameterConfig.TOAST_TIME);
+	}
+
 }
